On the vote-creation form, two options can end up with the same text and nothing tells the author. Voters then see two identical choices and the count for that answer is split between them. While options are being edited, every row whose text repeats another option's should say so on its own field, and the notice should go away as soon as the texts differ again. Spaces around the text should not hide a repeat, and empty options must never count as repeats. This is a notice only: typing, deleting and the option data must keep working as they do.

The adapter treats every option as independent. The shared textWatcher writes typed text into the option at selectedPosition, and its afterTextChanged callback is empty, so nothing ever looks at how one option relates to the others. An author who types the same answer twice sees two ordinary rows, and the repeat goes unnoticed at the one moment when it is cheapest to correct.

Take a list holding "红", " 红" and "蓝". Today the rows at positions 0 and 1 look exactly as healthy as the one at position 2. With the new code, isDuplicateOption(1) trims " 红" to "红", finds the same trimmed text at position 0 and returns true; position 0 finds position 1 in the same way. Both fields show "与其他选项重复", while "蓝" finds no match and stays clean. If the author then changes position 1 to "红色", neither row matches any longer and both notices go.

That example also shows the main difficulty: an edit in one row changes the state of another. Marking only the field being typed in would leave position 0 with a stale notice once position 1 is corrected. So a text change has to refresh every row the author can see, and the adapter needs a way to reach them.

The existing lifecycle hooks already give me that. The watcher is added in onViewAttachedToWindow and taken off in onViewDetachedFromWindow, so those two methods define what "on screen" means in this class. I keep a set, attachedHolders, that follows exactly the same pair of calls, and updateVisibleDuplicateMarks walks it. A row outside the set needs no work, because it gets its mark in onViewAttachedToWindow when it comes into view.

The obvious alternative is to call notifyDataSetChanged after each keystroke and let binding draw the notice. I reject that because it would cycle the rows through detach and attach while the author types, and onViewDetachedFromWindow clears focus and hides the keyboard for the selected row. Setting the error directly on the fields leaves the rows, the cursor and the keyboard alone.

Another possibility is to leave the check to the screens that publish the vote. Two activities build this adapter and copy its data out, so each would need its own check, and it would come only when the author tries to publish. The adapter has both the whole list and the fields, so one check here serves both screens, and neither has to call anything new. I deliberately do not block anything: whether a repeated option may be published remains a decision for those screens.

I use the field's own setError rather than a new view, since that needs no layout change. It has one quirk that matters: an EditText drops its error after a keystroke unless the error is set again during that keystroke. If "红" is already marked and the author types a trailing space, the text is still a repeat after trimming, yet the framework would remove the notice by itself. For that reason updateDuplicateMark sets the message every time the row is a repeat, even if it is already shown, and only the clearing path looks at getError first.

Blank options need a firm rule. A fresh form probably has several empty rows, and calling those repeats of each other would be noise. So a blank option is never a repeat: with contents "" and "", isDuplicateOption returns false for both positions. Blank entries are also skipped on the other side of the comparison, which keeps trim away from an option whose content has not been set, assuming StringUtil.isBlank accepts null as its name suggests.

Positions need care too. getAdapterPosition can return -1 while the list has a pending refresh, and the screens add options straight to getData, so a position and the list may briefly disagree. isDuplicateOption answers false for anything outside the list instead of indexing into it. A row in that state loses its mark for a moment at worst, and is evaluated again when it is next attached.

Recycling is the other place where a stale notice could slip in. A holder that showed the message for one option may come back for a different one, so the attach step always evaluates the row and clears the error if it no longer applies. I do this before focus is restored, so that the selected row already carries the right state when requestFocus runs. Deletion probably rebinds the rows through a full refresh, which would send them through the same step; that is worth confirming on a device by deleting one of two equal options out of three.

There are limits I accept. The comparison is exact after trim, so "A" and "a" are different options, and a full-width space is not stripped, since trim only removes characters up to the ordinary space. The notice can also flash while someone types: with "红" already present, a second option passes through "红" on its way to "红色". Waiting for focus to leave would avoid this, but the notice would then be missing just when the author has typed a real repeat and stopped. Each keystroke compares the visible rows with the full list, which is negligible for a vote form.

A test should pin the pairwise behaviour: typing "红" into a second row marks both rows, and changing it to "红色" clears both. It should also cover " 红" against "红", two blank options, a trailing space typed into a marked row, and a repeat whose partner is scrolled out of view and later returns. Finally it should check that the stored content stays as typed, spaces included, because trimming happens only inside the comparison.

@@ -3,7 +3,9 @@
  * shared textWatcher writes typed text into the option at selectedPosition. That field is set when
  * a row's field gains focus or its delete icon is tapped. The watcher is attached only while a row
  * is on screen, and the selected row gets focus back when it scrolls into view again. Deleting
- * never takes the list below two options; at that size the option is emptied instead.
+ * never takes the list below two options; at that size the option is emptied instead. Rows whose
+ * text repeats another option's show an error on their field; this is a notice only and does not
+ * touch the data.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -23,13 +25,19 @@
 
 import logging.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票选项列表
  */
 public class CreatePublishVoteOptionAdp extends BaseQuickAdapter<VoteOption, CreatePublishVoteOptionAdp.OptionViewHolder> {
     private static final String TAG = CreatePublishVoteOptionAdp.class.getSimpleName();
+    private static final String DUPLICATE_HINT = "与其他选项重复";
+    // Rows on screen. A text change refreshes the duplicate marks of these; any other row gets its
+    // mark when it is attached.
+    private final Set<OptionViewHolder> attachedHolders = new HashSet<>();
     private Context context;
     private int selectedPosition = -1;  // 选中位置，不一定与ViewHolder中position一致缓存（缓存为了滚动的时候重新定位）
     private InputMethodManager inputMethodManager;
@@ -93,6 +101,9 @@
         // The watcher is added on attach and removed on detach, so only rows on screen push edits
         // into the data.
         holder.optionEdit.addTextChangedListener(textWatcher);
+        attachedHolders.add(holder);
+        // A recycled row may still show the mark of the option it held before.
+        updateDuplicateMark(holder);
         // This restores focus to the last selected row when it comes back into view, with the
         // cursor placed after the last character.
         if (selectedPosition == holder.getAdapterPosition()) {
@@ -105,6 +116,7 @@
     public void onViewDetachedFromWindow(OptionViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.optionEdit.removeTextChangedListener(textWatcher);
+        attachedHolders.remove(holder);
         holder.optionEdit.clearFocus();
         if (selectedPosition == holder.getAdapterPosition()) {
             inputMethodManager.hideSoftInputFromWindow(holder.optionEdit.getWindowToken(), 0);
@@ -146,8 +158,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // onTextChanged has already stored the text, so the options can be compared here.
+            updateVisibleDuplicateMarks();
         }
     };
 
+    /**
+     * One edit can create or resolve a repeat in another row, so all rows on screen are refreshed.
+     */
+    private void updateVisibleDuplicateMarks() {
+        for (OptionViewHolder holder : attachedHolders) {
+            updateDuplicateMark(holder);
+        }
+    }
+
+    private void updateDuplicateMark(OptionViewHolder holder) {
+        if (isDuplicateOption(holder.getAdapterPosition())) {
+            // Set again even when already shown: an EditText drops its error after a keystroke
+            // unless the error is set during that keystroke.
+            holder.optionEdit.setError(DUPLICATE_HINT);
+        } else if (holder.optionEdit.getError() != null) {
+            holder.optionEdit.setError(null);
+        }
+    }
+
+    /**
+     * Whether another option has the same text, ignoring surrounding spaces. Blank options never
+     * count, and neither does a position outside the list.
+     */
+    private boolean isDuplicateOption(int position) {
+        List<VoteOption> options = getData();
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        String content = options.get(position).getContent();
+        if (StringUtil.isBlank(content)) {
+            return false;
+        }
+        String text = content.trim();
+        for (int i = 0; i < options.size(); i++) {
+            String other = options.get(i).getContent();
+            if (i != position && !StringUtil.isBlank(other) && text.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
